Reading the saved profile, the selected address or the address list should never fail because of what is stored. Today, when no profile or selected address has been saved, an empty string is handed to the JSON parser. Only the address list guards against that, and none of the three copes with damaged text. The login check reads the profile, so it is exposed too.

An entry that is missing, blank or unparseable should read as null, and the login check should then answer false. Readable entries must come back as before, and reading must not alter stored data.

The three JSON-backed properties all declare a nullable type, so their callers are already promised that null means there is nothing to use. The getters do not fully keep that promise. Both selectedAddress and userProfile ask the preference file for a string with an empty default and pass the result straight to fromJson. An empty string is not a JSON document, so the most ordinary state of all, nothing saved yet, depends on how the adapter reacts to text it cannot parse.

The cause is that absence is represented by a value that looks like content. The default of "" satisfies the type and lets the getter use a non-null assertion, but it moves the question of whether there is anything to parse into the parser. The adapters sit in a package named after Moshi, and a Moshi parser normally reports empty input as an exception, not as null. I still have to check whether these adapters wrap that. Either way, this class knows that nothing is stored and should not need to ask.

addressesList shows that the gap has been noticed once: it tests for a null or empty string and returns null before it reaches fromJsonList. That guard covers only those two cases, though. A string of spaces passes the test, and so does a list cut off in the middle, and both then go to the adapter with no protection. So I treat all three properties alike and do not simply copy the existing guard into the other two.

The login check makes this matter more. isLoggedIn starts by evaluating userProfile, so a failure to parse the profile is a failure of the check itself. The expression compares the profile with null first, which shows the intent: no usable profile means not logged in. With a parser that throws, the comparison never gets its value and the caller receives an exception where it asked for a Boolean.

Take a selected address that was never saved. Under the present lines the lookup gives "", the assertion passes, and fromJson receives "". Under the new lines the lookup gives null, the getter returns null, and the adapter is not called. Now take a stored address list holding the text [{"id": and nothing more. Today isNullOrEmpty is false for it, so the text reaches fromJsonList and whatever that throws reaches the caller. Afterwards the parse still fails, but addressesList returns null.

I put the rule in one private function, readStoredJson, which takes the key and the parsing step. The alternative is a separate guard and try block in each getter, but that is how the present difference between the address list and the other two arises. With one function, the meaning of unreadable is decided once, and each getter only says which key it reads and which adapter understands it. The lookup itself goes into a small companion function, readStoredText, which turns missing or blank text into null.

Two kinds of failure have to be caught. Text that is not well-formed JSON, or that ends too early, normally surfaces in Moshi as an IOException. Text that is well formed but lacks a required field, or holds a value of the wrong type, surfaces as a runtime exception. Catching only the first would leave a profile written in an incompatible shape just as harmful as before. Kotlin does not force either to be declared, so nothing in the getters hints at them today, which is one more reason to write both down in the shared function.

Catching RuntimeException is broad, and I accept that only because the guarded region is tiny. The try block holds the call to the parsing step and nothing else. Fetching the preferences and reading the string happen before it, so a failure to open or decrypt the file still travels to the caller as it does now. That is a different fault from one bad entry, and reporting it as "no address saved" would hide a problem that a fallback cannot repair.

I considered removing an entry once it proves unreadable, since it will otherwise be parsed and rejected on each access. I decide against it. A property read that deletes data is surprising, and it could run between a setter storing a good value and the delete taking effect, which would lose the good value. The setters write under the same keys, so the next save replaces the damaged text. GetUserProfileUseCase stores the profile through setUserProfile, and AddAddressVM does the same for the selected address, so ordinary use offers a way back.

In isLoggedIn I read the profile once and keep it in a local value. The present expression reads userProfile up to three times and parses the JSON each time, so the null check, the phone number and the name can come from different stored profiles if one is written in between. With one reading, an absent or damaged profile gives false at once, and the remaining conditions all apply to the same object. The order stays as it is: profile, then access token, then phone number and name.

I leave the strictness of that check alone. The access token, the phone number and the name are still tested for null or empty, not for blank. A name made only of spaces passes today and continues to pass. Blank matters for JSON text because no such text can ever be parsed, whereas changing what counts as a valid name would be a separate decision about accounts and could turn existing users away.

For callers the visible difference is narrow. The property types do not change, and a readable entry goes to the same adapter as before. Code that already handles null needs nothing. Code that probably relies on an exception to notice a missing profile would have to be checked, but a nullable property makes that an unlikely habit. An address list stored as [] is neither blank nor malformed, so it is still parsed and does not turn into null here.

The comments have to move with the behaviour. The one on selectedAddress says that the empty default is what reaches fromJson, which stops being true, and the one on addressesList mentions only a missing key or an empty string. The comment on isLoggedIn describes repeated parsing. I also state the shared rule in the header, including that a damaged entry stays where it is, because someone inspecting the file may otherwise wonder why the text is present while the property is null.

Tests should cover each of the three properties with a missing key, an empty string, a few spaces, truncated JSON and well-formed JSON of the wrong shape, expecting null every time. A valid value should come back equal to what was saved, and [] should be checked separately from null. After a failed read, the raw string under the key should be unchanged. For isLoggedIn, a damaged profile next to a non-empty access token should give false without an exception, and a complete profile with that token should give true.

@@ -2,7 +2,9 @@
  * Gives typed reads and writes over the encrypted preference file for tokens, language, country
  * code, the first-open flag, the profile and addresses. Every member fetches the shared instance
  * through RahaPreferencesManager.getPrefs, so members can be called in any order. The profile and
- * addresses are stored as JSON strings built by the adapter objects. Writes use apply, which
+ * addresses are stored as JSON strings built by the adapter objects. Stored JSON that is missing,
+ * blank or cannot be parsed reads as null, so a damaged entry looks the same as one that was never
+ * saved. It stays in the file until it is overwritten or removed. Writes use apply, which
  * updates memory at once and writes to disk in the background.
  */
 package org.lansavex.app.data.prefs
@@ -14,6 +16,7 @@
 import org.lansavex.app.domain.moshiadapter.AddressAdapter
 import org.lansavex.app.domain.moshiadapter.AddressListAdapter
 import org.lansavex.app.domain.moshiadapter.ProfileAdapter
+import java.io.IOException
 
 class UserPreferences(@ApplicationContext val context: Context) {
 
@@ -65,15 +68,16 @@
     }
 
     /**
-     * Parses the JSON written by setSelectedAddress; when nothing is stored, the empty default
-     * string is what reaches fromJson.
+     * Parses the JSON written by setSelectedAddress. Returns null when no address is stored, and
+     * also when the stored text is blank or cannot be parsed, so that a damaged entry can be
+     * handled like an address that was never selected.
      */
     val selectedAddress: Address?
         get() {
             val adapter = AddressAdapter
-            val savedAddress =
-                RahaPreferencesManager.getPrefs(context).getString(SELECTED_ADDRESS, "")
-            return adapter.fromJson(savedAddress!!)
+            return readStoredJson(SELECTED_ADDRESS) { json ->
+                adapter.fromJson(json)
+            }
         }
 
     /**
@@ -93,18 +97,17 @@
     }
 
     /**
-     * Returns null when the key is missing or holds an empty string, and otherwise returns the
-     * parsed list.
+     * Returns null when the key is missing, holds blank text, or holds text that cannot be parsed,
+     * and otherwise returns the parsed list. The text is parsed as a whole, so one damaged address
+     * makes the whole list unreadable. The JSON of an empty list is parsed like any other and is
+     * not treated as missing.
      */
     val addressesList: List<Address>?
         get() {
-            val prefs = RahaPreferencesManager.getPrefs(context)
-            val addressJsonList = prefs.getString(My_Address_List, "")
-            if (addressJsonList.isNullOrEmpty().not()) {
-                val adapter = AddressListAdapter
-                return adapter.fromJsonList(addressJsonList!!)
+            val adapter = AddressListAdapter
+            return readStoredJson(My_Address_List) { json ->
+                adapter.fromJsonList(json)
             }
-            return null
         }
 
 
@@ -117,13 +120,16 @@
 
     /**
      * Parses the JSON stored by setUserProfile; every access parses it again, with no cached copy.
+     * Returns null when no profile is stored, and also when the stored text is blank or cannot be
+     * parsed. Code that needs several fields should read the property once and keep the result,
+     * because a later access can see a different profile or none.
      */
     val userProfile: Profile?
         get() {
             val adapter = ProfileAdapter
-            val savedProfile =
-                RahaPreferencesManager.getPrefs(context).getString(KEY_PREF_USER_PROFILE, "")
-            return adapter.fromJson(savedProfile!!)
+            return readStoredJson(KEY_PREF_USER_PROFILE) { json ->
+                adapter.fromJson(json)
+            }
         }
 
     /**
@@ -175,13 +181,19 @@
 
     /**
      * Requires a stored profile with a non-empty phone number and name, plus a non-empty access
-     * token; the refresh and AX tokens play no part. The profile JSON is parsed once for each
-     * userProfile access in this expression.
+     * token; the refresh and AX tokens play no part. A profile that is missing or cannot be parsed
+     * gives false. The profile is read once, so that every condition is checked against the same
+     * stored value.
      */
     val isLoggedIn: Boolean
-        get() = (userProfile != null && accessToken.isNullOrEmpty().not()
-                && userProfile?.phoneNumber.isNullOrEmpty()
-            .not() && userProfile?.name.isNullOrEmpty().not())
+        get() {
+            val profile = userProfile ?: return false
+            if (accessToken.isNullOrEmpty()) {
+                return false
+            }
+            return (profile.phoneNumber.isNullOrEmpty().not()
+                    && profile.name.isNullOrEmpty().not())
+        }
 
     /**
      * Returns false until setAskPermissionOnlyOnceSection has stored a value.
@@ -225,6 +237,43 @@
     fun setAskPermissionOnlyOnceSection(isCompleted: Boolean) {
         RahaPreferencesManager.getPrefs(context).edit()
             .putBoolean(ASK_PERMISSION_ONLY_ONCE_SECTION, isCompleted).apply()
+    }
+
+    /**
+     * Reads the JSON stored under the key and turns it into an object with the given parse step.
+     * Returns null when there is nothing to parse and when parsing fails, so that a getter reports
+     * a damaged entry as absent instead of passing the failure on to its caller.
+     *
+     * The entry is left in the file. Removing it here could race with a setter that is storing a
+     * good value under the same key, and the next write replaces the damaged text anyway.
+     *
+     * Only the parse step is guarded. A failure to open or decrypt the preference file is a
+     * different problem and still reaches the caller.
+     */
+    private fun <T : Any> readStoredJson(key: String, parse: (String) -> T?): T? {
+        val json = readStoredText(key) ?: return null
+        return try {
+            parse(json)
+        } catch (malformed: IOException) {
+            // The text is not well-formed JSON, for example because it is cut short.
+            null
+        } catch (mismatched: RuntimeException) {
+            // The JSON does not fit the model, for example because a required field is missing.
+            null
+        }
+    }
+
+    /**
+     * Returns the text stored under the key, or null when the key is missing or the text is blank.
+     * Blank text is never valid JSON, so it must not reach an adapter.
+     */
+    private fun readStoredText(key: String): String? {
+        val prefs = RahaPreferencesManager.getPrefs(context)
+        val text = prefs.getString(key, null)
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return text
     }
 
     /**
